Carrying balances forward for a day only works if the day before is complete. generateCurNoTrans takes its source rows from the single date before theDate. If the run is missed once, every item, copartner and batch without a row on the missed day drops out of the daily balances, and later runs never bring it back, even though stock remains.

A run should continue from the last recorded balance before theDate, however old, and fill each missed day as well as theDate. Batches whose last balance is zero must stay out, and keys that already have a row for theDate must be left alone.

generateCurNoTrans computes lastDate as Utility.addDate(theDate, "D", -1) and selects only rows whose balancedate equals that date. The source of a carried balance is therefore always exactly one day old. This holds while the method runs every day without exception, because each run writes the rows that the next one reads. Nothing in the method notices when a link in that chain is missing.

Take a batch with a row for 2024-03-01 and a todaybalance of 500, no movement afterwards, and no run for 2024-03-02. Calling the method with 2024-03-03 gives a lastDate of 2024-03-02. No row of that batch has that date, so the query returns nothing for it and no row is written. The run for 2024-03-04 looks at 2024-03-03 and finds nothing either. The 500 is still on record under 2024-03-01, but no later run will ever reach it.

The cause is that "the day before" stands in for "the last known balance". What I need is, for each combination of itemno, copartnerid and batchno, the row with the greatest balancedate below theDate. A correlated max over the same table says exactly that. When yesterday's row exists it is also the greatest earlier date, so an unbroken chain picks the same source row as it does now.

A tempting alternative is to find the newest date in the whole table and replay the existing query from there. That fails as soon as one batch has a movement on the missed day: its row makes the day look covered, while the quiet batches are still absent from it. The gap belongs to a key and not to the table, so the lookup has to be made per key.

The positive-balance test has to apply to the latest row, not help choose it. If a batch has 500 on 2024-03-01 and 0 on 2024-03-02, the run for 2024-03-03 must pick the second row and then reject it. Looking for the latest positive row instead would bring back 500 units that have already gone. Keeping the todaybalance condition on the outer row, outside the max, gives the right order.

Writing only theDate would restart the chain but leave holes in a table that is meant to have a balance per date. So I also fill the days in between. I walk back from theDate one day at a time, using the same addDate call with -1, and stop on reaching the source row's date. In the first example that yields 2024-03-03 and 2024-03-02, each with yesterdaybalance and todaybalance at 500 and all the movement sums at 0. With no gap the walk produces theDate alone, which is today's result. The days between cannot already have rows, since the source is by definition the latest one before theDate.

Inserting from inside the row callback fits badly with this. The query now consults the same table for the latest earlier row, and one source row can lead to several inserts, so I would rather not write to that table while the result is still being read. I collect the rows first and insert them once the query has returned. The cost is holding them in memory, which is modest for a daily run, though the first run after a long gap will hold and write one row per missed day for every affected key.

The order of those inserts matters too. The NOT EXISTS check skips a key as soon as it has a row for theDate, so if that row went in first and the run then stopped, the earlier days would never be filled. Putting each new row at the front of the list means the oldest day of a key is written before the newer ones. A run that breaks off then leaves a valid latest row, and repeating it carries on from there.

Two assumptions deserve a check. Both the max and the string comparison in the walk need balancedate to sort as text in date order, which is probably the case given that it is matched against the output of addDate. The key columns should also never be null, because an equality join on a null finds no latest row and that key would not be carried. Keys that already have a row for theDate are still skipped entirely, so a gap behind such a row remains.

Tests should cover an unbroken chain giving one row, a single missed day giving two rows at 500, and a latest balance of 0 giving none despite an older positive row. One more should give a quiet batch a gap on a day when another batch has a movement. Running the method twice for the same date should add nothing the second time. The file's leading comment and the method's own comment both describe the old behaviour, so they need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Data access for dayitemcopartnerbatch rows, which hold per-date balances keyed by itemno,
  * copartnerid and batchno. Besides BaseDao lookups and a count-then-page listing,
- * generateCurNoTrans carries rows forward into theDate. It reads them with JdbcTemplate and
- * inserts each one through insertDayitemcopartnerbatch from inside the row callback.
+ * generateCurNoTrans carries the latest earlier balance of each key forward, one row per day up
+ * to and including theDate. It reads the source rows with JdbcTemplate first and inserts through
+ * insertDayitemcopartnerbatch once the read has finished.
  */
 package com.cyvolio.card.dao;
 
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedList;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 
@@ -86,26 +88,40 @@
 		deleteObject("dayitemcopartnerbatch",seqids);
 	}
 
-	/** 将前一天余额大于0、且当天尚无记录的数据补录到当天 */
+	/**
+	 * 按itemno、copartnerid、batchno取当天之前最近一条记录，余额大于0且当天尚无记录的补录到当天，
+	 * 中间缺失的日期逐日补齐
+	 */
 	public void generateCurNoTrans(final String theDate) {
-		// Source rows are read from the date Utility.addDate derives from theDate with "D" and -1.
-		String lastDate = Utility.addDate(theDate, "D", -1);
+		final LinkedList<Dayitemcopartnerbatch> carried = new LinkedList<Dayitemcopartnerbatch>();
 		StringBuffer sql = new StringBuffer();
-		// theDate is selected as the constant column curDate, so every result row already carries
-		// the target date for the insert.
-		sql.append("select '" + theDate + "' as curDate, itemno, copartnerid, batchno, todaybalance ");
-		sql.append("from dayitemcopartnerbatch y where y.balancedate = '").append(lastDate).append("' ");
-		// Only rows with a positive todaybalance are carried forward. NOT EXISTS on the same
-		// itemno, copartnerid and batchno at theDate stops a repeat run for that date from
-		// inserting duplicates.
+		// The source is the latest row of each key before theDate, not just the row of the day
+		// before, so a missed run does not drop the key. Its date is returned as lastDate.
+		sql.append("select y.balancedate as lastDate, itemno, copartnerid, batchno, todaybalance ");
+		sql.append("from dayitemcopartnerbatch y where y.balancedate = (");
+		sql.append("select max(p.balancedate) from dayitemcopartnerbatch p where p.itemno = y.itemno and p.copartnerid = y.copartnerid and p.batchno = y.batchno and p.balancedate < '");
+		sql.append(theDate).append("') ");
+		// The latest row is carried forward only if its todaybalance is positive; an older positive
+		// row never replaces a latest row of 0. NOT EXISTS on the same itemno, copartnerid and
+		// batchno at theDate stops a repeat run for that date from inserting duplicates.
 		sql.append("and y.todaybalance > 0 and not exists (");
 		sql.append("select 1 from dayitemcopartnerbatch t where t.itemno = y.itemno and t.copartnerid = y.copartnerid and t.batchno = y.batchno and t.balancedate = '");
 		sql.append(theDate).append("')");
 		getJdbcTemplate().query(sql.toString(), new RowCallbackHandler(){
 			public void processRow(ResultSet rs) throws SQLException {
+				String lastDate = rs.getString("lastDate");
+				// Walk back from theDate to the day after lastDate. Adding at the front leaves the
+				// oldest day of a key ahead of the newer ones.
+				for(String day = theDate; day.compareTo(lastDate) > 0; day = Utility.addDate(day, "D", -1)){
+					carried.addFirst(createNoTrans(rs, day));
+				}
+			}
+
+			/** Builds the row without movement for the given day from the current source row. */
+			private Dayitemcopartnerbatch createNoTrans(ResultSet rs, String day) throws SQLException {
 				Dayitemcopartnerbatch data = new Dayitemcopartnerbatch();
 				data.setSeqid(0);
-				data.setBalancedate(rs.getString("curDate"));
+				data.setBalancedate(day);
 				data.setItemno(rs.getString("itemno"));
 				data.setCopartnerid(rs.getString("copartnerid"));
 				data.setBatchno(rs.getString("batchno"));
@@ -120,8 +136,13 @@
 				data.setTodaysum(0);
 				data.setTodaybalance(rs.getInt("todaybalance"));
 				data.setEdittime(Utility.timeofnow());
-				insertDayitemcopartnerbatch(data);
+				return data;
 			}
 		});
+		// Insert only after the read is done, since the query looks at the same table. Oldest day
+		// first: if the run stops halfway, a repeat run continues from the last row written.
+		for(Dayitemcopartnerbatch data : carried){
+			insertDayitemcopartnerbatch(data);
+		}
 	}
 }
